The report row always paints the correct count in one fixed green, and that color is written directly into the text-building code. Nothing outside the view can change it. Any screen or row variant that needs a different accent, such as a case-question row on another background, has no way to pick its own color. I want the highlight color to be settable on the view, defaulting to today's green. Changing it after a detail is bound should recolor the text already shown, without needing to bind again. Rows that never set a color must look exactly as they do now.

Today buildAnswerText puts the text together as "答对 " + correct + "/" + total. It then places a ForegroundColorSpan over the correct count, built from Color.parseColor("#81D0A9") on the spot. Only that string literal decides the color, and nothing can change it. The activity creates both the plain row and the case-question subclass. The subclass can only swap the layout through getLayoutRes; its text is still built by the parent with the same fixed color. So a caller that puts these rows on a different surface can do nothing about the accent.

The need is a per-instance highlight color whose default is the current green. I will keep the color in an instance field, mCorrectColor. It starts from a static constant, DEFAULT_CORRECT_COLOR, which still parses "#81D0A9", so the default stays in one named place. buildAnswerText then builds its span from mCorrectColor rather than parsing the literal. Everything else about the span stays: the indexOf lookup, the end index of correctIndex + correctStr.length(), and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The code suggests two other options: an extra color parameter on buildAnswerText, or a protected hook that subclasses override, the way getLayoutRes works. A hook would only help subclasses. The activity creates plain MockReportPaperItemView instances directly and could not use it. A parameter would push the choice into bindDetail as well, and the signature of a public method would change. A setter on the view fits better: any creator of a row can call it, and the current buildAnswerText and bindDetail signatures stay as they are.

The harder part is timing. A caller may set the color after bindDetail has already run, and I don't want that caller to have to bind again just to see the new color. A null detail makes bindDetail return early, so the view cannot simply re-read the detail. I will store the two counts from the last real bind in mBoundTotal and mBoundCorrect, plus a flag, mHasBoundCounts. setCorrectColor then sets the field, and if the flag is set it rebuilds the answer text from the stored counts. Before any bind, the setter only records the color, and the next bindDetail picks it up through buildAnswerText. A null detail still returns before any of the stored counts are touched. That keeps the existing rule that a null detail leaves the shown state alone, and the stored counts stay in step with what is on screen.

In bindDetail, the answer text call currently reads getTotalNum() and getRightNum() straight from the detail. I will read both into the stored fields first, set the flag, and pass the stored fields to buildAnswerText. The label, setMax and setProgress calls above it are untouched, so the clamping order their comment describes still holds.

Construction order needs a check. The new mCorrectColor field has an initializer, and Java runs it right after the superclass constructor returns, before the rest of this class's constructor body. So mCorrectColor already holds the default when the layout is inflated and ButterKnife binds. A subclass that calls setCorrectColor in its own constructor, after super(), finds mHasBoundCounts false. The call just records the color and touches no text view early. The existing warning about getLayoutRes running before subclass field initializers is unaffected, because getLayoutRes does not read the new fields.

For an example, take total 20 and correct 15. Today buildAnswerText returns "答对 15/20" with a span from index 3 to 5 in the color parsed from "#81D0A9". With the new code and no setter call, the text, the span range and the color are exactly the same, because mCorrectColor holds that same parsed value. If the activity then calls setCorrectColor(Color.RED) on the bound row, the view rebuilds "答对 15/20" from the stored 20 and 15, and the span covers 3 to 5 in red. Now take total 0 and correct 0 bound before any color call: the text is "答对 0/0", indexOf("0") is 3, and the span covers 3 to 4. A later setter call rebuilds the same string with the new color over the same range.

I will also add getCorrectColor, so a caller or a test can read the active color without digging through spans. The class comment and the buildAnswerText javadoc need a sentence each: the color is no longer fixed, and a change recolors text that is already bound. The javadoc's worked example about indexes 3 to 5 stays accurate, because the index logic is unchanged.

Nothing the callers rely on changes. The constructors, bindDetail, buildAnswerText and getLayoutRes keep their signatures. Rows that never call the setter render byte for byte as before, and the ButterKnife fields keep their names and ids, so the generated binding class still matches.

A test should pin down several things. A fresh view's buildAnswerText(20, 15) carries one ForegroundColorSpan from 3 to 5 whose color equals Color.parseColor("#81D0A9"). After bindDetail and then setCorrectColor with another color, the text view holds the same string and the span has the new color. Calling setCorrectColor before any bind changes no text. A later bindDetail then uses the chosen color. A null detail after a bind leaves both the text and the stored counts alone, so a following color change still rebuilds the earlier counts.

@@ -2,7 +2,9 @@
  * Shows one question type's result in a mock exam report: the type name, a progress bar of right
  * answers over total answers, and a "答对 x/y" line with the correct count colored. The constructor
  * inflates whatever layout getLayoutRes returns and then binds the fields. Because of this, a
- * subclass can swap the layout, but its layout must contain the same three ids.
+ * subclass can swap the layout, but its layout must contain the same three ids. The color of the
+ * correct count defaults to a green tone and can be changed at any time; a change also recolors
+ * answer text that is already bound.
  */
 package com.lorlanex.android.tiku.ui.mockexam.widget;
 
@@ -32,6 +34,15 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    /** The color used for the correct count when no other color has been set. */
+    private static final int DEFAULT_CORRECT_COLOR = Color.parseColor("#81D0A9");
+
+    private int mCorrectColor = DEFAULT_CORRECT_COLOR;
+    // The counts of the last bound detail, kept so a color change can rebuild the answer text.
+    private boolean mHasBoundCounts;
+    private long mBoundTotal;
+    private long mBoundCorrect;
+
     public MockReportPaperItemView(Context context) {
         this(context, null);
     }
@@ -60,26 +71,44 @@
         // ProgressBar clamps progress to the current max.
         mProgressBar.setMax((int) mockReportPaperDetail.getTotalNum());
         mProgressBar.setProgress((int) mockReportPaperDetail.getRightNum());
-        mTvOneChoiceQuestion.setText(buildAnswerText(
-                mockReportPaperDetail.getTotalNum(),
-                mockReportPaperDetail.getRightNum())
-        );
+        mBoundTotal = mockReportPaperDetail.getTotalNum();
+        mBoundCorrect = mockReportPaperDetail.getRightNum();
+        mHasBoundCounts = true;
+        mTvOneChoiceQuestion.setText(buildAnswerText(mBoundTotal, mBoundCorrect));
     }
 
     /**
      * Builds the answer text and colors only the correct count. For example, total 20 and correct
      * 15 give "答对 15/20". Here indexOf("15") returns 3, so the span covers indexes 3 to 5. The
      * prefix holds no digits, so the first match is always the correct count, even when the total
-     * contains the same digits.
+     * contains the same digits. The span uses the color set through setCorrectColor, or the default
+     * green if none was set.
      */
     public SpannableString buildAnswerText(long total, long correct) {
         String correctStr = "" + correct;
         String rawStr = "答对 " + correctStr + "/" + total;
         SpannableString spannableString = new SpannableString(rawStr);
         int correctIndex = rawStr.indexOf(correctStr);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#81D0A9")),
+        spannableString.setSpan(new ForegroundColorSpan(mCorrectColor),
                 correctIndex, correctIndex + correctStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Sets the color of the correct count in the answer text. If a detail has already been bound,
+     * the answer text is rebuilt at once with the new color; otherwise the color applies from the
+     * next bindDetail call.
+     */
+    public void setCorrectColor(int color) {
+        mCorrectColor = color;
+        if (mHasBoundCounts) {
+            mTvOneChoiceQuestion.setText(buildAnswerText(mBoundTotal, mBoundCorrect));
+        }
+    }
+
+    /** Returns the color currently used for the correct count. */
+    public int getCorrectColor() {
+        return mCorrectColor;
     }
 
     /**
